Splash and lingering potions of weaving are checked against the claim's world-change rules before they can stick to a target, but oozing, infested and wind charged are not. These also change the world around their bearer: slimes or silverfish spawn, or a wind burst goes off. Inside a claim, these impact-borne effects should face the same world-change check as weaving, ahead of the general potion-effect check, so they cannot be used to grief.

Today the head injection on addEffect computes `impact` from the source being an AreaEffectCloud or from FabricPotionSources reporting a potion impact. If the effect equals MobEffects.WEAVING and it is impact-borne, FabricWorldProtection.mayApplyWeaving is asked. A refusal makes addEffect return false and skips the general check. Every other impact-borne effect only meets mayApplyPotionEffect. The special case exists because weaving does more than touch its bearer: when the bearer dies, cobwebs are placed around it.

Weaving is not alone. Oozing spawns slimes when the bearer dies, infested spawns silverfish when it is hurt, and wind charged releases a wind burst on death. All three can reach a claim from a splash or lingering potion in the same way weaving can. Right now they only meet the general potion-effect policy, which is probably about who may affect whom, not about whether the source may change the world at the target's position. mayApplyWeaving takes the target, the level and the source but no effect, so it is probably exactly that location-and-permission question. Before relying on that, I still have to check that it holds no cobweb-only rule.

I could add a separate branch for each new effect, each calling mayApplyWeaving. That would copy the refusal block four times. Instead I'll add a small private static helper in the mixin, griefPrevention$altersWorld, which compares the effect's holder with the four MobEffects entries. It uses the same getEffect().equals style the file already uses. The injection then has a single world-change branch. I'm using a method rather than a static Set field on purpose: a field initializer in a mixin gets merged into LivingEntity's static initializer and would touch MobEffects during class init, and that ordering risk isn't worth it. I'll also turn the non-impact case into an early return, so `impact` doesn't have to be repeated in both conditions. The method javadoc, the inline comment on the weaving return and the header comment all describe the check as weaving-only and have to be reworded.

Behaviour that must not move: non-impact effects still skip both checks and vanilla continues. An impact effect outside the four still gets only mayApplyPotionEffect. Weaving still gets mayApplyWeaving first, and when that refuses, the general check is not consulted. The return value semantics stay the same: false only when a check refuses, otherwise the callback is left alone.

Two examples. A splash potion of oozing lands on a villager in a claim, thrown by a player without build rights there, and suppose mayApplyPotionEffect allows it. Under the present lines `impact` is true, the weaving comparison fails, the general check passes, and the effect is applied, so slimes appear in the claim when the villager dies. Under the new lines griefPrevention$altersWorld returns true, mayApplyWeaving refuses, addEffect returns false, and the general check is never reached. The same splash as a potion of speed gives the same result both ways: only mayApplyPotionEffect decides.

A test should pin down four cases. Impact-borne oozing, infested and wind charged are each refused when the world-change check refuses. An impact-borne ordinary effect never reaches that check. A refused weaving effect does not consult the general policy. A weaving effect from a non-impact source, with no cloud and no impact flagged, still passes straight through to vanilla handling.

@@ -1,7 +1,8 @@
 /*
  * Filters effects at the head of LivingEntity.addEffect when they come from a potion impact or a
- * lingering cloud, and makes addEffect return false when claim protection refuses them. Weaving
- * gets its own policy check first, and any impact effect that passes is then checked against the
+ * lingering cloud, and makes addEffect return false when claim protection refuses them. Effects
+ * that change the world around their bearer (weaving, oozing, infested and wind charged) get the
+ * world-change policy check first, and any impact effect that passes is then checked against the
  * general potion-effect policy.
  */
 package com.belrovo.fabric.mc26_1.mixin;
@@ -25,7 +26,21 @@
 abstract class LivingEntityPotionMixin {
 
     /**
-     * Applies weaving and potion-effect policy to effects from potion impacts and lingering clouds.
+     * Reports whether an effect reaches beyond its bearer: weaving places cobwebs and oozing spawns
+     * slimes when the bearer dies, infested spawns silverfish when the bearer is hurt, and wind
+     * charged releases a wind burst on death. Impact-borne instances of these need the same
+     * world-change permission that weaving has always needed.
+     */
+    private static boolean griefPrevention$altersWorld(MobEffectInstance effect) {
+        return effect.getEffect().equals(MobEffects.WEAVING)
+            || effect.getEffect().equals(MobEffects.OOZING)
+            || effect.getEffect().equals(MobEffects.INFESTED)
+            || effect.getEffect().equals(MobEffects.WIND_CHARGED);
+    }
+
+    /**
+     * Applies world-change and potion-effect policy to effects from potion impacts and lingering
+     * clouds.
      */
     @Inject(
         method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
@@ -43,13 +58,18 @@
         // FabricPotionSources reports a potion impact in progress; otherwise both checks are
         // skipped and vanilla handling continues.
         boolean impact = source instanceof AreaEffectCloud || FabricPotionSources.isPotionImpact();
-        if (effect.getEffect().equals(MobEffects.WEAVING) && impact
+        if (!impact) {
+            return;
+        }
+        // Weaving, oozing, infested and wind charged change the world around the target, so they
+        // face the world-change check before the general one.
+        if (griefPrevention$altersWorld(effect)
                 && !FabricWorldProtection.mayApplyWeaving(target, ((EntityAccessor) this).griefPrevention$getLevel(), source)) {
             returnable.setReturnValue(false);
-            // Returning here skips the general check once weaving is already refused.
+            // Returning here skips the general check once the world change is already refused.
             return;
         }
-        if (impact && !FabricWorldProtection.mayApplyPotionEffect(target, ((EntityAccessor) this).griefPrevention$getLevel(), source, effect)) {
+        if (!FabricWorldProtection.mayApplyPotionEffect(target, ((EntityAccessor) this).griefPrevention$getLevel(), source, effect)) {
             returnable.setReturnValue(false);
         }
     }
